Opening a sold card can crash or show broken text when the stored sale is incomplete. If the sale record exists but cannot be read into a Venda_Cartelas, the callback dereferences it at once and the app dies. If the city or point name is missing, the dialog shows "null - null" or "Centro - null" as the location. The user should get a toast saying the card data could not be read, without a crash and with the row's previous values intact. The location should show only the parts that are actually present.

When the sale lookup reports that the record exists, c() converts the stored value with y6.a_2.b(snapshot.a.v.getValue(), Venda_Cartelas.class). It then reads fifteen fields from the result straight into the adapter. Nothing checks the converted object. A record that exists but has no readable content probably comes back as null from that conversion, and the first read, vendaCartela.codigo_sorteio, then throws a NullPointerException inside the callback. That happens after snapshot.a() has already said the record is there, so the existence check gives no protection against it.

The second weakness is the location argument. The dialog receives holder.cityName + " - " + holder.pointName. Plain string concatenation turns a null into the literal word "null". A sale saved without a point name, with cidade "Centro", shows "Centro - null". A sale with neither field shows "null - null". When a field is empty the output is odder still: an empty cidade with nome_ponto "Loja 3" gives " - Loja 3", with a dangling separator.

For the unreadable record, I want c() to stop before touching the adapter. Overwriting half of the fields and then failing would leave the adapter holding a mix of this sale and whatever row was opened before. So the check goes directly after the conversion and before the "EXISTE" log line. When it fires, it logs under the same "ID GRUPO" tag the method already uses, shows a long toast saying the card data could not be read, hides the container and returns.

It deliberately does not take the else branch's path. That branch resets the row background, says the card was already settled and recreates the activity. None of that is true here: the sale exists, it is just unreadable. Recreating the activity would also throw away the user's place for no gain.

Returning early means the container-hiding code has to run in one more place. That code is already duplicated verbatim in a() and at the end of c(). Rather than paste a third copy, I pull it into a private hideContainer() method and call it from all three spots. Its behaviour is unchanged: do nothing when holder.container is null, otherwise set it to GONE if it is not already. Both a() and the normal end of c() keep doing exactly what they do today.

For the location I add a small private static helper that takes the city and the point. It drops whichever part is null or blank and puts " - " between them only when both are present. I type its parameters as Object and render them with String.valueOf. That way it works for whatever types cidade and nome_ponto have on the model, which are probably Strings, though I rely only on their being concatenable as they are today.

The helper also trims each part. So "Centro " and "Loja 3" now give "Centro - Loja 3" rather than "Centro  - Loja 3". That is a small visible difference but clearly the intended text. The inline comment that promises "A - B" for a cidade of A and a nome_ponto of B stays true, and I extend it to describe the missing-part cases. holder.cityName and holder.pointName are still assigned the raw model values, so anything else reading those adapter fields sees no change.

Worked through the cases: with cidade "Centro" and nome_ponto "Loja 3", the dialog still gets "Centro - Loja 3". With cidade "Centro" and nome_ponto null it gets "Centro" instead of "Centro - null". With both null it gets an empty string instead of "null - null". With an empty cidade and "Loja 3" it gets "Loja 3" instead of " - Loja 3". For a snapshot where snapshot.a() is true but the conversion yields null, the present code crashes on codigo_sorteio. The new code shows the toast, leaves every holder field as it was, hides the container and opens no dialog. The not-exists path is untouched: it still resets the background, shows "Já foi dado baixa desta cartela" and recreates.

I do not try to validate each of the other fields such as valor or id_venda. Their types are not evident from these lines. showSoldCardDialog probably formats them itself, and guessing at rules for them would risk rejecting sales that display fine today. The unreadable-record case and the location join are the two places where this callback itself turns bad data into a crash or visibly wrong text. Changing the order or pairing of the dialog arguments is also out of scope, and the comment warning about that pairing stays as it is.

A test should pin down the join helper for all four combinations of present and missing parts, including whitespace-only values. It should also feed c() a snapshot that exists but carries no value. It then checks that no exception escapes, that showSoldCardDialog is never reached, that the holder fields keep their prior values and that the container ends up GONE. A regression case for the normal path should confirm the "A - B" text and the argument order are unchanged. The header comment gets a sentence describing both new behaviours so it keeps matching the class.

@@ -3,7 +3,9 @@
  * row. On error, a() only hides the adapter's container. On a result, c() either copies the stored
  * Venda_Cartelas fields onto the adapter and opens the sold card dialog, or, when snapshot.a() is
  * false, resets the row layout's background, shows a toast and recreates the activity. The
- * container is hidden after both outcomes.
+ * container is hidden after both outcomes. A stored sale that cannot be read into Venda_Cartelas
+ * leaves the adapter fields untouched and only shows a toast, and a missing city or point name is
+ * left out of the location text instead of appearing as "null".
  */
 package app.adapters;
 
@@ -34,11 +36,7 @@
 
     @Override
     public void a(p6.c_2 databaseError) {
-        if (holder.container != null){
-            if(holder.container.getVisibility() != View.GONE){
-                holder.container.setVisibility(View.GONE);
-            }
-        }
+        hideContainer();
     }
 
     @Override
@@ -46,6 +44,14 @@
         if (snapshot.a()){
 
             Venda_Cartelas vendaCartela = y6.a_2.b(snapshot.a.v.getValue(), Venda_Cartelas.class);
+            if (vendaCartela == null){
+                // The sale exists but its data could not be read; keep the previous adapter
+                // values instead of overwriting them with a partial record.
+                Log.e("ID GRUPO", "DADOS INVALIDOS");
+                Toast.makeText(holder.context, "Não foi possível ler os dados desta cartela", Toast.LENGTH_LONG).show();
+                hideContainer();
+                return;
+            }
             Log.e("ID GRUPO", "EXISTE");
             // Each model field lands in the adapter field set here, for example premio_keno in
             // paidValue and serie in paymentType. showSoldCardDialog takes them by position, so
@@ -68,9 +74,9 @@
 
             DialogHelper dialog = new DialogHelper();
             // City and point are joined with " - ", so a cidade of A and a nome_ponto of B arrive
-            // as "A - B".
+            // as "A - B". A null or blank part is left out, so only A arrives when B is missing.
             dialog.showSoldCardDialog(holder.context, holder.selectedDraw, holder.dateTime, holder.prizeValue, holder.groupName, holder.paidValue, holder.totalValue, holder.changeValue, holder.paymentType, holder.selectedNumbers, holder.selectedPosition,
-                    holder.cityName + " - " + holder.pointName, holder.selectedCard, holder.titleText, holder.prizeName, holder.buyerName);
+                    joinLocation(holder.cityName, holder.pointName), holder.selectedCard, holder.titleText, holder.prizeName, holder.buyerName);
 
         }
         else {
@@ -79,6 +85,10 @@
             holder.context.recreate();
         }
 
+        hideContainer();
+    }
+
+    private void hideContainer() {
         if (holder.container != null){
             if(holder.container.getVisibility() != View.GONE){
                 holder.container.setVisibility(View.GONE);
@@ -86,4 +96,16 @@
         }
     }
 
+    private static String joinLocation(Object city, Object point) {
+        String cityText = city == null ? "" : String.valueOf(city).trim();
+        String pointText = point == null ? "" : String.valueOf(point).trim();
+        if (cityText.isEmpty()){
+            return pointText;
+        }
+        if (pointText.isEmpty()){
+            return cityText;
+        }
+        return cityText + " - " + pointText;
+    }
+
 }
